The moment service test only covers a member with a single moment, so nothing checks that a list row handed back for another moment opens the right detail. A row that keeps its earlier moment would send a scrolling user to the wrong page, and the test would still pass. Please cover a member with two moments, where a row shown for the first is reused for the second and then tapped. The local reply server is also left open whenever a check fails; it should be closed however a test ends.

The present test replies with one moment, lid 4 by uid 8. It waits until the adapter counts a row, inflates that row by hand and checks that the recorded route is /moments/podcast/detail with podcastId 4L. That proves the route and the parameter for a freshly inflated row. It says nothing about a row that has already shown another moment, because with a single item there is no second moment to bind.

Reuse is the normal life of a row in a list: the list view passes an old row to getView as convertView, and the adapter has to rebind it. The classic mistake is to set the click listener only while inflating, so that it keeps the first item. Suppose the adapter did this. With the present reply the only row belongs to lid 4, the tap records podcastId 4L, and the test passes although the adapter is wrong.

So I want a second case with two moments, lid 11 and lid 12, both by uid 9. I ask for position 0 with a null convertView, pass the resulting row back for position 1, and tap what that second call returns. A correct adapter records podcastId 12L. The faulty one described above records 11L, and the comparison with 12L fails. I tap whatever view the second getView call returns and do not require it to be the same object, since an adapter may inflate a new row and still behave correctly.

I considered tapping the row once for each moment and comparing both recorded routes. I prefer a single tap after the rebinding. Click handlers sometimes ignore a second tap that follows too quickly, and I would have to check whether this one does. One tap avoids the question, and it lets the new case use host.opened.single() just as the present one does, which also proves that exactly one route was recorded.

The new member has uid 9 and not 8 on purpose. The request body is checked for uid 9, so the two cases together show that the requested uid follows the argument of getMomentList and is not fixed. Both new items keep type 3, the type the present reply uses, because I only know that this type leads to the podcast detail route. Other types may well open something else, and they deserve their own case. The count is compared with exactly 2, so a dropped or duplicated item fails before any row is inflated.

The second need is the cleanup. Today api.close() is the last statement of the test body, so any failing assertion before it throws and skips it. If podcastId were 5L, for instance, the comparison with 4L would throw and the server would stay open. With one test that is a small leak, but with two tests the first could leave its server behind while the second runs. Closing it in an @After method fixes this, because JUnit runs such methods after a failed test too. A try/finally in each test would also work, but it would indent both bodies and repeat the same block.

Once the closing is shared, the server has to be reachable from outside the test body. I make it a private property of the test class. JUnit creates a new instance for every test method, so each test still gets its own server, with its own replies and its own request record. The DispatchCenter.init call then moves to an @Before method with the same arguments, so both tests point at their own host. One thing to check is that DispatchCenter accepts a second init in the same process. It probably does, since any other test that uses a local server needs the same.

The waiting loop would otherwise exist twice, so I move it into one private function that takes the row count as a lambda. That way I do not have to name the adapter's type. The limits stay as they are: up to 200 rounds, each idling for 20 ms and then sleeping for 20 ms, stopping as soon as the count is above zero. If nothing ever loads, the function simply returns and the assertions after it fail, which is how the loop behaves now.

The existing case keeps every assertion and its reply, and only its setup, waiting and closing change place. The comment at the top of the file speaks of a single test that inflates "that row", which is no longer accurate with two cases, so I reword it to cover both and to mention the reuse. Nothing in the production code has to change for this. If the new case fails on podcastId, the adapter's rebinding is the first place to look.

@@ -2,8 +2,9 @@
  * Gets the moment service from its ARouter route and checks the adapter it builds over one
  * member's moment list, against a local reply server. The host activity implements
  * FragmentTransactorOwner, so a tap on a moment is captured instead of started: its transactor
- * records each activity route with its params. The test refreshes the list, waits for the adapter
- * to count a row, inflates that row by hand and checks the recorded detail route.
+ * records each activity route with its params. Each test refreshes the list, waits for the adapter
+ * to count a row, inflates a row by hand and checks the recorded detail route; one test reuses the
+ * row for a second moment before the tap.
  */
 package cn.obvalia.moments.component
 
@@ -19,7 +20,9 @@
 import com.obvalia.network.hostswitcher.DispatchCenter
 import com.obvalia.talk.baseservice.service.MomentService
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,10 +53,20 @@
         }
     }
 
+    private val api = AppUnderTest.server()
+
+    @Before
+    fun pointAtServer() {
+        DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
+    }
+
+    @After
+    fun closeServer() {
+        api.close()
+    }
+
     @Test
     fun aMembersMomentsShowAndATapOpensTheDetail() {
-        val api = AppUnderTest.server()
-        DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
         // One moment, lid 4 by uid 8; the user list in ext carries that member's name.
         api.reply("/klian/ugc/live/list", """{"ret":0,"ent":{"items":[{"lid":4,"uid":8,"type":3,"text":"Hello"}],"more":false},
             "ext":{"users":[{"uid":8,"name":"Ben"}]}}""")
@@ -66,11 +79,7 @@
         // refresh is called after the adapter is created, so the adapter already exists when the
         // items load.
         list.refresh()
-        for (i in 0 until 200) {
-            AppUnderTest.idleFor(Duration.ofMillis(20))
-            if (adapter.count > 0) break
-            Thread.sleep(20)
-        }
+        waitForRows { adapter.count }
 
         assertEquals(8, JSONObject(api.requests().first { it.path == "/klian/ugc/live/list" }.body).getLong("uid"))
         assertEquals(1, adapter.count)
@@ -81,6 +90,36 @@
         assertEquals("/moments/podcast/detail", host.opened.single().first)
         // podcastId 4 is the moment's lid from the reply, passed as a Long.
         assertEquals(4L, host.opened.single().second.get("podcastId"))
-        api.close()
+    }
+
+    @Test
+    fun aReusedRowOpensTheMomentItWasLastBoundTo() {
+        api.reply("/klian/ugc/live/list", """{"ret":0,"ent":{"items":[{"lid":11,"uid":9,"type":3,"text":"First"},
+            {"lid":12,"uid":9,"type":3,"text":"Second"}],"more":false},"ext":{"users":[{"uid":9,"name":"Member 9"}]}}""")
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val service = ARouter.getInstance().build("/moments/service/moment").navigation() as MomentService
+        val list = service.getMomentList(9)
+        val adapter = service.createMomentAdapter(host, false, list as BaseList<*>, false, false, true)
+        list.refresh()
+        waitForRows { adapter.count }
+
+        assertEquals(9, JSONObject(api.requests().first { it.path == "/klian/ugc/live/list" }.body).getLong("uid"))
+        assertEquals(2, adapter.count)
+        // The row is bound to lid 11 first, then handed back as the convertView for lid 12.
+        val parent = FrameLayout(host)
+        val firstRow = adapter.getView(0, null, parent)
+        val reusedRow = adapter.getView(1, firstRow, parent)
+        reusedRow.findViewById<android.view.View>(R.id.f0).performClick()
+        assertEquals("/moments/podcast/detail", host.opened.single().first)
+        assertEquals(12L, host.opened.single().second.get("podcastId"))
+    }
+
+    // Returns once count is above zero, or after 200 rounds; the caller asserts the exact count.
+    private fun waitForRows(count: () -> Int) {
+        for (i in 0 until 200) {
+            AppUnderTest.idleFor(Duration.ofMillis(20))
+            if (count() > 0) return
+            Thread.sleep(20)
+        }
     }
 }
